Activities that host the article list cannot ask it to start over. Today the list only restarts when the user pulls from the top or when a different label is set. A host that knows the articles have changed has no way to trigger a fresh first page. It needs a public `reload()` call that brings the list back to its first page and its top, and that is safe to call before the view exists.

Three things decide what the next load does: `pageNo`, `hasNextPage` and whether the view exists. A pull from the start sets `hasNextPage` to true and `pageNo` to 1, then calls `loadArticalList()`. `setmLabel` does the same reset, but only loads when `rootView` is not null. These are the only two ways back to page 1. The first needs a gesture and the second needs a label that differs from the current one. A host that wants fresh content has to fake a label change, which is impossible when the label is unchanged, or wait for the user to pull.

I want a public `reload()` for that case, named plainly because hosts must call it. I also want to put the shared two-line reset into a private helper. Then the pull handler, `setmLabel` and `reload()` all reset paging the same way and cannot drift apart. I considered having `reload()` call `ptr.setRefreshing()` to show the header animation. That fires the refresh listener, which acts on the stored pull `direction`. Without a real pull that value is stale or null, so the listener could load more or do nothing. Calling `loadArticalList()` directly avoids that. That method already picks full-screen loading only when the list is empty, and `onEnd` already clears the list when `pageNo` is 1.

`reload()` also moves the list or grid to its top with `abslv.setSelection(0)`. A reload replaces everything with page 1, so staying scrolled deep into old rows would be odd. With a head adapter, position 0 is the first head row, which is still the top. I keep that scroll out of `setmLabel` so a label change behaves exactly as before. The pull-from-start path already starts at the top, so it only uses the shared reset.

Before the view is created, `abslv` and `rootView` are both null. In that case `reload()` only resets paging, and `createView` performs the first load from page 1 as it does now. Once the view exists, `onCreateView` has set both fields, so the scroll and the load run together. If a load is already in flight, a second one may overlap, as can already happen with repeated pulls. I leave that as it is.

Take an example where three pages have loaded, so `pageNo` is 4 and the list holds 30 rows. Today nothing a host can call brings it back. With `reload()`, `pageNo` becomes 1 and `hasNextPage` becomes true. The view jumps to the top, the 30 old rows stay visible, and the page-1 response clears them and adds, say, 10 new rows. `pageNo` then becomes 2 and paging stays open.

Called on a fresh fragment before it is shown, `reload()` leaves `pageNo` at 1 and starts no request. A test should pin down both of these, plus the rule that `setmLabel` with an unchanged label still does nothing.

@@ -283,8 +283,7 @@
                 // For example, after three pages pageNo is 4; pulling from the start sets it to 1,
                 // so onEnd clears the list and page 1 replaces everything.
                 if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    hasNextPage = true;
-                    pageNo = 1;
+                    resetPaging();
                     loadArticalList();
                 } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
                     if (hasNextPage) {
@@ -348,12 +347,35 @@
     public void setmLabel(int mLabel) {
         if (mLabel != this.mLabel) {
             this.mLabel = mLabel;
-            hasNextPage = true;
-            pageNo = 1;
+            resetPaging();
             if (rootView != null) {
                 loadArticalList();
             }
         }
+    }
+
+    /**
+     * Restarts the list from the first page, for example when the host knows the articles have
+     * changed. The current rows stay on screen until the first page arrives and replaces them.
+     * Before the view exists only the paging is reset, and createView performs the first load.
+     */
+    public void reload() {
+        resetPaging();
+        if (abslv != null) {
+            abslv.setSelection(0);
+        }
+        if (rootView != null) {
+            loadArticalList();
+        }
+    }
+
+    /**
+     * Makes the next load request page 1, so its response replaces the list instead of being
+     * appended to it.
+     */
+    private void resetPaging() {
+        hasNextPage = true;
+        pageNo = 1;
     }
 
     /**
